Build orders do not take turns the way they are meant to. The starting type is shifted by one counter shared by all factories. With two factories that alternate, each one always starts at the same type: one keeps building its first type and the other its second. The scan also always asks the first idle factory in the owned list before any other.

Each factory should rotate through its own production types. Idle factories should take turns being asked first. Counts for factories the player no longer owns should be forgotten.

Today `enterBuild` walks `memory.getFixedUnitsOwned()` from index 0. It takes the first unit whose `getHostedUnits().unavailable()` is 0 and tries its production types from `(k + builds) % types.size()`. `builds` is a single counter for the whole controller, and it is incremented on every successful order. The file header and the field comment promise that successive builds at the same factory try different types first. That only holds when one factory does all the building.

Take two factories A and B, each with types [t0, t1], both armed and affordable, and a plan that asks for armed units every step. In the first call `builds` is 0. A is idle and gets t0, and `builds` becomes 1. In the next call A is producing, so the scan passes on to B, which starts at index 1 and gets t1, and `builds` becomes 2. When A is free again it starts at 2 % 2 = 0 and gets t0 again. Because the shared counter advances once per factory in turn, A keeps landing on even values and B on odd ones. A never builds t1 and B never builds t0 first. The rotation is really keyed to the order in which factories happen to be served, not to the factory.

The second weakness is the outer loop. When both A and B are idle in the same step, A is always the one asked. The order is whatever `getFixedUnitsOwned` returns, so later factories only get work when earlier ones are busy or cannot afford anything.

I want each factory to carry its own count of orders. I keep the count in a map from `Unit` to `Integer`. I use an `IdentityHashMap` because I do not want to depend on how `Unit` defines equality. The memory probably hands back the same unit objects from step to step, which is what the controller already relies on when it orders at them. The per-factory count replaces `builds` as the offset into the type list. A factory that has placed one order starts at its second type next time, whatever the other factories did in between.

The shared `builds` field stays and gets a new job: it offsets the factory scan. The outer loop visits `units.get((i + builds) % units.size())` for i from 0 upward. That still covers every owned fixed unit exactly once, but the first one asked moves on after each successful order. The modulo is only evaluated inside the loop, so an empty list still skips the loop and returns false.

I could have derived the factory offset from the per-factory counts instead, for example by asking the factory with the fewest orders first. That needs a sort or an extra pass, and it gives an odd preference to newly captured factories with zero counts. A running offset is simpler, is deterministic, and matches the spirit of the existing counter.

A map keyed by unit keeps entries for factories that are later captured or destroyed, and a map that only grows is a small leak over a long game. So at the start of each call I rebuild the map from the currently owned fixed units, keeping only their counts. The list is short, so copying it once per call is cheap. A recaptured factory also starts its rotation afresh, which is harmless. When I read a count, a missing entry means zero.

Both counters still grow only on success. A failed call, where no factory can afford or place anything, leaves both unchanged, so the next attempt starts at the same factory and the same type. That matches the current behaviour for a failed attempt, and I keep saying so in the comment. The conditions for ordering are untouched: the capturer flag, the armed check, `canLeave`, the money check and `director.enterBuild`. The AI's calls `enterBuild(true)` and `enterBuild(false)` keep their signature and still get true only when an order was placed. The caller will notice that orders spread over factories and types differently, and that change is what is asked for. The file header comment, the field comment, the method comment and the inline comment about the starting type all describe the old single counter, and I rewrite each of them.

With the new lines, replay the example. The first call starts the scan at A, since `builds` is 0, and A's count is 0, so A gets t0. A's count becomes 1 and `builds` becomes 1. The second call starts the scan at B, since 1 % 2 = 1. B's count is 0, so B gets t0, B's count becomes 1 and `builds` becomes 2. The third call starts at A again. A's count is 1, so it starts at t1. Each factory now alternates its own types. With a single factory and three types the behaviour matches today's: its count and `builds` both rise by one per order.

A test should pin several things. It should check the per-factory alternation above with two factories and two types. It should check that when both are idle in the same step, successive successful orders go to different factories. It should check that a failed attempt leaves the next call starting at the same factory and type. Finally, after a factory disappears from the owned list and comes back, its rotation should start again at its first type.

@@ -1,10 +1,14 @@
 /*
- * Turns a plan's build request into a director order at the first suitable own fixed unit, using
- * the shared memory, the director and the plan's intent. The builds counter persists across steps
- * and shifts the starting type, so successive builds at the same factory try different types
- * first.
+ * Turns a plan's build request into a director order at a suitable own fixed unit, using the
+ * shared memory, the director and the plan's intent. The builds counter persists across steps and
+ * shifts the factory asked first, so idle factories take turns. Each factory also keeps its own
+ * count, which shifts its starting type, so successive builds at the same factory try different
+ * types first.
  */
 package com.torteno.core.control.ai.plan;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.torteno.core.control.ai.stat.impl.Intent;
 import com.torteno.core.control.ai.stat.impl.Memory;
@@ -27,9 +31,14 @@
     private Intent intent;
 
     /**
-     * Counts the builds, so that factories take turns through their types.
+     * Counts the builds, so that the factories take turns in being asked first.
      */
     private int builds;
+
+    /**
+     * Counts the builds per own fixed unit, so that each factory takes turns through its own types.
+     */
+    private Map<Unit, Integer> factoryBuilds = new IdentityHashMap<Unit, Integer>();
 
 
     public PlanController(Memory memory, Director director, Intent intent) {
@@ -45,26 +54,31 @@
 
 
     /**
-     * Orders one unit, a capturer or else an armed unit, at the first own fixed unit with nothing in production
-     * that can build one and whose cost the player has. Returns true if ordered.
+     * Orders one unit, a capturer or else an armed unit, at an own fixed unit with nothing in production
+     * that can build one and whose cost the player has. The factories are asked in turn, starting one
+     * further after each order. Returns true if ordered.
      */
     public final boolean enterBuild(boolean capturer) {
         UnitList units = memory.getFixedUnitsOwned();
+        forgetLostFactories(units);
         for (int i = 0; i < units.size(); i++) {
-            Unit unit = units.get(i);
+            // Starts at builds modulo the unit count, so that the first factory is not always asked first.
+            Unit unit = units.get((i + builds) % units.size());
             UnitTypeList types = unit.getType().getProductionCapabilities();
+            int turn = getFactoryBuilds(unit);
 
             if (unit.getHostedUnits().unavailable() == 0) {
                 for (int k = 0; k < types.size(); k++) {
-                    // Starts at builds modulo the type count: with three types and builds 4, k
-                    // visits types 1, 2 and 0. Builds grows only on success, so after a failed
-                    // attempt the next one starts at the same type.
-                    UnitType type = types.get((k + builds) % types.size());
+                    // Starts at the factory's own count modulo the type count: with three types and
+                    // a count of 4, k visits types 1, 2 and 0. Both counts grow only on success, so
+                    // after a failed attempt the next one starts at the same factory and type.
+                    UnitType type = types.get((k + turn) % types.size());
 
                     // the director checks the room inside
                     if (type.isCapturer() == capturer && (capturer || type.isArmed()) && canLeave(unit, type)
                             && memory.getPlayer().getMoney() >= type.getCost() && director.enterBuild(unit, type)) {
                         builds++;
+                        factoryBuilds.put(unit, turn + 1);
                         return true;
                     }
                 }
@@ -73,6 +87,29 @@
 
         // nothing built
         return false;
+    }
+
+    /**
+     * Drops the counts of fixed units that are no longer owned, such as captured or destroyed ones.
+     */
+    private void forgetLostFactories(UnitList units) {
+        Map<Unit, Integer> kept = new IdentityHashMap<Unit, Integer>();
+        for (int i = 0; i < units.size(); i++) {
+            Unit unit = units.get(i);
+            Integer count = factoryBuilds.get(unit);
+            if (count != null) {
+                kept.put(unit, count);
+            }
+        }
+        factoryBuilds = kept;
+    }
+
+    /**
+     * Returns the number of builds ordered at the fixed unit, 0 if none.
+     */
+    private int getFactoryBuilds(Unit unit) {
+        Integer count = factoryBuilds.get(unit);
+        return count == null ? 0 : count.intValue();
     }
 
     /**
